The sector picker's minimum-length rule is only tested from the outside. One test checks that two trimmed characters are refused. Another filters with a five-letter query. Neither pins the boundary, so the picker could demand four or five characters and every test would still pass. The tests should also show that exactly three characters filter the list with no warning, and that a second search runs against the full sector list rather than the already-narrowed one. Opening the picker and waiting for its list is written out twice; the new case would make that three times.

The dashboard tests reach the sector picker in three places. Each one presses `R.id.menu_switch` on the toolbar menu, casts `Host.next(2000)` to `SwitchSectorActivity`, and, where the list matters, waits for "Textiles" to appear under the decor view. The menu test and the short-input test both repeat that opening sequence, including the five-second wait on Textiles. The failed-load test opens the picker the same way but deliberately does not wait for the list, because its first load is meant to fail.

Nothing stops the boundary of the three-character rule from drifting. The short-input test types " au ", which trims to two characters, and expects the toast "Please enter at least 3 characters" with Textiles still listed. The menu test types "autom", five characters, and expects Textiles to vanish. Take a picker that accepts input only when the trimmed length is at least 3. It refuses " au " and filters on "autom". A picker that requires more than 3, or at least 5, does exactly the same for both inputs. So an off-by-one in the check, or a minimum quietly raised to match the toast's wording differently, would pass the whole class. The only way to pin the lower bound is a case with exactly three characters.

I pick "aut" for that case, with no surrounding spaces. The existing short-input test already pins that the count is taken after trimming. I do not want the new case to also depend on whether the query sent to the filter is trimmed. The comment in the existing test makes a claim only about the length check, not about the text that is searched. "aut" is a prefix of "Automotive" and not part of "Textiles". "autom" already matches Automotive without regard to case, so "aut" should leave Automotive and drop Textiles whether the filter matches prefixes or substrings.

"No warning" needs care. ShadowToast.getTextOfLatestToast() would still hold whatever toast appeared last, and sign-in may raise one of its own. So I read ShadowToast.shownToastCount() just before the search and require the same count after the list has filtered. That checks that this search showed nothing, and it does not assume anything about toasts from earlier screens.

While the picker is open in that state, a second search with "tex" is cheap and checks something the class does not cover yet. It asks whether a new query starts from the full sector list. A picker that narrows the visible adapter in place would find nothing for "tex" after "aut" had already removed Textiles. The expected result is that Textiles comes back and Automotive goes away. I wait on Automotive vanishing, then assert that Textiles is present. Waiting on the disappearance mirrors how the menu test detects a filter, since a row that was never removed cannot appear to vanish by accident.

With a third caller needing the open-and-load sequence, I move it into a small static helper next to `withText`. It takes the dashboard, fires the menu action, takes the next activity as the picker, asserts that Textiles shows up within 5000, and returns the picker. The assertion inside the helper keeps the menu test's existing check on the idleUntil result. The short-input test already asserted its wait before, so moving its wait into the helper keeps it just as strict. The failed-load test keeps its own inline opening, because waiting for Textiles there would contradict what it is testing. I leave the `toolbar` local in the menu test alone, since the search and notification steps still use it.

I considered a second helper that only opens the picker without waiting, so the failed-load test could use it too. That would save one line and add a second name for nearly the same thing. The failed-load test also has to change the base URL between dashboard and picker, and a plain inline call makes that ordering easier to read. One helper that guarantees a loaded list fits the two cases that need it and the new one.

The comment in the menu test currently explains Textiles as the loaded marker together with the hidden save action. Once the wait lives in the helper, the first half of that comment belongs there, so I keep only the remark about the save action in the test. The class header says the picker must "reject short input". I reword it to say that input under three characters is refused and exactly three filters, so the header stays an accurate summary of what the class checks.

Edge cases: the new test's Automotive check runs after the filter has settled, so it cannot race the search. The toast count is compared only once Textiles has gone, so a toast posted late by the search would already have been counted. If the picker rejected "aut", Textiles would stay and the idleUntil would return false after 5000, failing with a clear assertion and not an NPE on a missing row.

In the end, " au " still produces the toast and an unchanged list. "aut" removes Textiles, keeps Automotive and adds no toast. "tex" after that brings Textiles back and removes Automotive. "autom" in the menu test still leads to the posts screen with its two posts.

@@ -2,8 +2,9 @@
  * Robolectric tests for the dashboard after sign-in through Host, against the stub server started
  * once for the class. They check that bottom tabs swap the fragment in frame_container and the
  * title, and that menu items start search, notifications and the sector picker. The picker must
- * filter its list, pass the chosen sector to the posts screen, reject short input and offer a
- * retry after a failed load. BACK must be pressed twice within the time window to leave.
+ * filter its list, pass the chosen sector to the posts screen, refuse input under three characters
+ * while filtering on exactly three, and offer a retry after a failed load. BACK must be pressed
+ * twice within the time window to leave.
  * Host.idleUntil either waits for a condition or, with a never-true predicate, lets pending work
  * run for a fixed span.
  */
@@ -74,6 +75,15 @@
             }
         }
         return null;
+    }
+
+    /** Opens the sector picker from the dashboard menu and waits until its list has loaded. */
+    private static SwitchSectorActivity openSectors(CII_Dashboard dash) {
+        ((Toolbar) dash.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_switch, 0);
+        SwitchSectorActivity sectors = (SwitchSectorActivity) Host.next(2000);
+        // Textiles appearing means the sector list has loaded.
+        assertTrue(Host.idleUntil(() -> withText(sectors.getWindow().getDecorView(), "Textiles") != null, 5000));
+        return sectors;
     }
 
     @Test
@@ -123,12 +133,9 @@
         toolbar.getMenu().performIdentifierAction(R.id.menu_notification, 0);
         assertEquals(NotificationActivity.class, Host.next(2000).getClass());
 
-        toolbar.getMenu().performIdentifierAction(R.id.menu_switch, 0);
-        SwitchSectorActivity sectors = (SwitchSectorActivity) Host.next(2000);
+        SwitchSectorActivity sectors = openSectors(dash);
         View root = sectors.getWindow().getDecorView();
-        // Textiles appearing means the sector list has loaded; a picker opened from the menu keeps
-        // its save action hidden.
-        assertTrue(Host.idleUntil(() -> withText(root, "Textiles") != null, 5000));
+        // A picker opened from the menu keeps its save action hidden.
         assertEquals("Switch Sector", ((TextView) sectors.findViewById(R.id.title_text)).getText().toString());
         assertEquals(View.GONE, sectors.findViewById(R.id.save_sectors_action).getVisibility());
 
@@ -152,16 +159,36 @@
     @Test
     public void sectorSearchNeedsThreeCharacters() {
         CII_Dashboard dash = (CII_Dashboard) Host.signIn("rahul", "Welcome@123");
-        ((Toolbar) dash.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_switch, 0);
-        SwitchSectorActivity sectors = (SwitchSectorActivity) Host.next(2000);
+        SwitchSectorActivity sectors = openSectors(dash);
         View root = sectors.getWindow().getDecorView();
-        assertTrue(Host.idleUntil(() -> withText(root, "Textiles") != null, 5000));
         ((TextView) sectors.findViewById(R.id.edit_search)).setText(" au ");
         // The input has four characters with its spaces but two after trimming. The minimum of
         // three is therefore checked on the trimmed text, and the list stays unfiltered.
         sectors.findViewById(R.id.image_search).performClick();
         Host.idleUntil(() -> false, 500);
         assertEquals("Please enter at least 3 characters", ShadowToast.getTextOfLatestToast());
+        assertTrue(withText(root, "Textiles") != null);
+    }
+
+    @Test
+    public void sectorSearchAcceptsExactlyThreeCharacters() {
+        CII_Dashboard dash = (CII_Dashboard) Host.signIn("rahul", "Welcome@123");
+        SwitchSectorActivity sectors = openSectors(dash);
+        View root = sectors.getWindow().getDecorView();
+        // Sign-in may already have shown a toast, so the count before the search is the baseline.
+        int toasts = ShadowToast.shownToastCount();
+        // aut is exactly the minimum of three characters: it must filter without a warning,
+        // dropping Textiles and keeping Automotive.
+        ((TextView) sectors.findViewById(R.id.edit_search)).setText("aut");
+        sectors.findViewById(R.id.image_search).performClick();
+        assertTrue(Host.idleUntil(() -> withText(root, "Textiles") == null, 5000));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(withText(root, "Automotive") != null);
+
+        // A second search starts from the whole list, so Textiles returns although aut removed it.
+        ((TextView) sectors.findViewById(R.id.edit_search)).setText("tex");
+        sectors.findViewById(R.id.image_search).performClick();
+        assertTrue(Host.idleUntil(() -> withText(root, "Automotive") == null, 5000));
         assertTrue(withText(root, "Textiles") != null);
     }
 
